The scaffold measure policy's invoke is one long method, and its repetition hides the actual sequence of measuring steps. The subcompose-cast-measure chain appears seven times, with the inset-reduced constraints rebuilt three times. The "measured 0 by 0 means absent" test is spelled out four times. The end-edge FAB formula is written twice in mirrored branches. The two stacking offsets are nested ternaries. I want the measuring restructured into named steps so that invoke reads as the ordered list of slots. Layout results, subcompose order and the values handed to placement must stay exactly the same.

Today invoke does everything inline. It reads the constraints and insets, then subcomposes and measures the popup, top bar, snackbar, FAB, bottom bar, floating toolbar and main content in that order. Between those steps it computes the FAB x position, the distance from the bottom to the FAB top (stored in snackbarOffset), the distance to the snackbar top (stored in bottomBarOffset) and the body padding. It then passes all of it to ScaffoldPlacement. The logic is sound, but the shape of the method makes it hard to change safely.

The first source of noise is the measuring itself. Every slot is written as a cast to Measurable around Lists.first around measureScope.subcompose, followed by .measure. That is seven copies of one idea, and the only differences are the slot key, the content function and the constraints. Three of those copies pass the same expression, ConstraintsKt.offset(looseConstraints, -startInset - endInset, -bottomInset). A long comment explains that the snackbar, FAB and floating toolbar share those reduced constraints, but the code repeats the expression instead of naming it. I plan to compute the reduced constraints once, as a local placed directly under that comment. A small static helper will take the scope, slot key, content and constraints and return the IntSize.

That helper must not disturb the subcompose order. Subcomposition order matters for slot identity, so invoke keeps calling the helper in exactly the sequence it uses now: popup, top bar, snackbar, FAB, bottom bar, floating toolbar, main content. The snackbar currently subcomposes into a separate snackbarMeasurable local and measures on the next statement. Folding both into one call changes nothing, because no other subcompose happens between the two steps.

Computing the inset constraints once instead of three times should also be harmless. The offset call receives the same looseConstraints and the same inset integers each time, and it is probably a pure function of its arguments. I still want a test that measures a FAB and a snackbar against known insets, to pin that down.

The second repetition is the emptiness test, width == 0 && height == 0. It appears for the FAB, the bottom bar, the floating toolbar and the top bar. A tiny isEmpty helper on IntSize states the rule once. It also makes hasBottomPadding easier to read, since that flag is exactly "the floating toolbar is empty". I keep the name hasBottomPadding because it feeds ScaffoldPlacement positionally, and I leave its explanatory comment in place.

The third problem is the FAB x position block, which is the hardest part to review. It has an outer test on fabPosition != 0, an inner test on 2 or 3, and a layout-direction test in both arms. The start-edge formula, roundToPx(margin) + startInset, and the end-edge formula, layoutWidth - roundToPx(margin) - fabWidth - endInset, each appear twice, mirrored across the arms. All of this reduces to one rule. Positions other than 0, 2 and 3 are centred. For the rest, the FAB goes to the start edge exactly when "position is 0" agrees with "direction is Ltr". I plan to move the block into a static helper that returns the IntPoint, or null for an empty FAB, and to express the edge choice as that single boolean comparison. Each formula then appears once.

I checked all four cases of the new comparison against the current branches. Position 0 in Ltr takes the start formula now and afterwards. Position 0 in another direction takes the end formula in both. Position 2 or 3 in Ltr takes the end formula in both. Position 2 or 3 in another direction takes the start formula in both. Any other position never reads the layout direction, before or after.

The existing comment already gives concrete numbers I can reuse: width 400, a 56 px FAB, no insets and a 16 px margin. Position 0 in Ltr gives 16, position 2 gives 400 - 16 - 56 - 0 = 328, and position 1 gives (400 - 56) / 2 = 172. Position 0 in a right-to-left layout currently falls into the branch that yields 328. Under the new rule "is position 0" is true and "is Ltr" is false, so the comparison is false, the end formula is used, and the result is again 328.

I considered replacing the integer fabPosition checks with named constants or an enum. I decided against it. fabPosition arrives as an int from the constructor, which is called elsewhere in the program with that int. Introducing a new type would widen this task into a change of the constructor's contract.

The two stacking offsets also become helpers. computeSnackbarOffset returns null without a FAB. Above a non-empty bottom bar with fabPosition not 3, it returns FAB height plus bar height plus the rounded margin; otherwise the bottom inset replaces the bar height. With a 56 px FAB, an 80 px bar and a 16 px margin, that gives 152 before and after. computeBottomBarOffset returns 0 for a zero-height snackbar. Otherwise it adds the snackbar height to a base: the FAB stack if present, else the bar height, else the bottom inset. The current comment's example, no FAB with an 80 px bar and a 48 px snackbar, gives 80 + 48 = 128 before and after. Writing the base as an if chain removes the nested ternary whose mix of Integer and int unboxing is easy to misread.

Inside these helpers I deliberately keep calling insets.bottomInset(measureScope) instead of reusing the bottomInset local. The current code re-queries it in exactly those spots. The values are probably identical within one pass, but keeping the calls means this restructuring cannot change a result even if they ever differ.

The padding block stays in invoke because its position relative to the main-content subcompose is the important invariant. The padding must be written into measureState before the main slot is subcomposed, and that ordering should stay visible next to the comment that explains it. The only change there is that contentTop uses isEmpty for the top bar. Local names passed to ScaffoldPlacement, including fabOffset, snackbarOffset, bottomBarOffset and hasBottomPadding, keep their names, types and argument positions. The constructor is untouched, so the caller that builds the layout in ScaffoldLayout2 compiles and behaves as before.

The comments move along with the code they describe. The FAB-absence note, the x-position explanation with its examples and the note that the IntPoint's second value is a height all go into the FAB helper. The stacking explanation goes into the snackbar-offset helper. The comment on bottomBarOffset stays at its use in invoke, and I extend the file header by one sentence saying that the per-slot arithmetic now lives in static helpers.

Tests should pin the observable contract. They should cover FAB x for positions 0 through 3 in both directions, including the 16, 328 and 172 examples. They should cover snackbarOffset with and without a bottom bar and for fabPosition 3, and bottomBarOffset for a zero-height snackbar, no FAB with a bar, and no FAB without a bar. They should also check that the slots are subcomposed in the stated order, and that the padding state is already set when the main content is subcomposed.

@@ -3,7 +3,8 @@
  * snackbar, FAB, bottom bar, floating toolbar and main content in that order. It derives the FAB
  * and snackbar offsets from their sizes and the window insets, then hands everything to
  * ScaffoldPlacement. Before measuring the main content, it writes the body padding into
- * measureState, which the content reads through ScaffoldInsets.
+ * measureState, which the content reads through ScaffoldInsets. The per-slot arithmetic lives in
+ * small static helpers so that invoke reads as the sequence of steps.
  */
 package app.ui.widgets;
 
@@ -79,97 +80,128 @@
         final int startInset = insets.startInset(measureScope, measureScope.getLayoutDirection());
         final int endInset = insets.endInset(measureScope, measureScope.getLayoutDirection());
         final int bottomInset = insets.bottomInset(measureScope);
-        IntSize popupPlaceable = ((Measurable) Lists.first(measureScope.subcompose(ScaffoldSlot.Popup, this.popupContent))).measure(looseConstraints);
-
-        IntSize topBarPlaceable = ((Measurable) Lists.first(measureScope.subcompose(ScaffoldSlot.TopBar, this.topBarContent))).measure(looseConstraints);
-
-        final Measurable snackbarMeasurable = (Measurable) Lists.first(measureScope.subcompose(ScaffoldSlot.Snackbar, this.snackbarContent));
-
         // The snackbar, FAB and floating toolbar are measured with the horizontal insets and the
         // bottom inset taken off the available space. The other slots get looseConstraints as it
         // is.
-        final IntSize snackbarPlaceable = snackbarMeasurable.measure(ConstraintsKt.offset(looseConstraints, -startInset - endInset, -bottomInset));
-
-        IntSize fabPlaceable = ((Measurable) Lists.first(measureScope.subcompose(ScaffoldSlot.Fab, this.fabContent))).measure(ConstraintsKt.offset(looseConstraints, -startInset - endInset, -bottomInset));
+        final long insetConstraints = ConstraintsKt.offset(looseConstraints, -startInset - endInset, -bottomInset);
+
+        IntSize popupPlaceable = measureSlot(measureScope, ScaffoldSlot.Popup, this.popupContent, looseConstraints);
+
+        IntSize topBarPlaceable = measureSlot(measureScope, ScaffoldSlot.TopBar, this.topBarContent, looseConstraints);
+
+        final IntSize snackbarPlaceable = measureSlot(measureScope, ScaffoldSlot.Snackbar, this.snackbarContent, insetConstraints);
+
+        IntSize fabPlaceable = measureSlot(measureScope, ScaffoldSlot.Fab, this.fabContent, insetConstraints);
+
+        final int fabPosition = this.fabPosition;
+        final IntPoint fabOffset = computeFabOffset(measureScope, fabPlaceable, fabPosition, layoutWidth, startInset, endInset, margin);
+
+        final IntSize bottomBarPlaceable = measureSlot(measureScope, ScaffoldSlot.BottomBar, this.bottomBarContent, looseConstraints);
+
+        final boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
+        final Integer snackbarOffset = computeSnackbarOffset(measureScope, insets, fabOffset, fabPosition, bottomBarPlaceable, bottomBarEmpty, margin);
+
+        // Distance from the layout bottom to the snackbar top, or 0 when the snackbar has no
+        // height. The snackbar stacks on the FAB offset if there is one, else on the bottom bar or
+        // the bottom inset: with no FAB, an 80 px bar and a 48 px snackbar give 128.
+        final int bottomBarOffset = computeBottomBarOffset(measureScope, insets, snackbarPlaceable, snackbarOffset, bottomBarPlaceable, bottomBarEmpty);
+
+        final IntSize floatingToolbarPlaceable = measureSlot(measureScope, ScaffoldSlot.FloatingToolbar, this.floatingToolbarContent, insetConstraints);
+
+        // True when the floating toolbar measured 0 by 0; ScaffoldPlacement places the toolbar
+        // only when this is false.
+        final boolean hasBottomPadding = isEmpty(floatingToolbarPlaceable);
+
+        final InsetPadding paddingProvider = new InsetPadding(insets, measureScope);
+        // An empty top or bottom bar falls back to the window inset for that side; otherwise the
+        // bar's height in dp is the padding. Start and end always come from the insets.
+        final float contentTop = isEmpty(topBarPlaceable) ? paddingProvider.calculateTopPadding() : measureScope.toDp(topBarPlaceable.height);
+
+        final float contentBottom = bottomBarEmpty ? paddingProvider.calculateBottomPadding() : measureScope.toDp(bottomBarPlaceable.height);
+
+        final float contentStart = InsetPaddingKt.startPadding(paddingProvider, measureScope.getLayoutDirection());
+
+        final float contentEnd = InsetPaddingKt.endPadding(paddingProvider, measureScope.getLayoutDirection());
+
+        final PaddingValuesImpl padding = new PaddingValuesImpl(contentStart, contentTop, contentEnd, contentBottom);
+        // Must be written before the main content is subcomposed below, so that content reading
+        // ScaffoldInsets in this pass sees the new padding.
+        this.measureState.paddingState.setValue(padding);
+
+        final IntSize mainPlaceable = measureSlot(measureScope, ScaffoldSlot.MainContent, this.mainContent, looseConstraints);
+
+        // scaffoldFlags fills ScaffoldPlacement's fabPosition parameter. The start, end, top and
+        // bottom insets fill fabStart, fabEnd, fabTop and fabBottom.
+        return measureScope.layout(layoutWidth, layoutHeight, Maps.EmptyMap, new ScaffoldPlacement(mainPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, insets, measureScope, layoutHeight, bottomBarOffset, bottomBarPlaceable, hasBottomPadding, floatingToolbarPlaceable, this.scaffoldFlags, startInset, endInset, topInset, bottomInset, fabOffset, popupPlaceable, fabPlaceable, snackbarOffset));
+    }
+
+    // Subcomposes one slot and measures its first measurable with the given constraints.
+    private static IntSize measureSlot(MeasureScope measureScope, ScaffoldSlot slot, BinaryFunction content, long constraints) {
+        return ((Measurable) Lists.first(measureScope.subcompose(slot, content))).measure(constraints);
+    }
+
+    // A slot that measured 0 by 0 has nothing to show and counts as absent.
+    private static boolean isEmpty(IntSize size) {
+        return size.width == 0 && size.height == 0;
+    }
+
+    // A FAB measured as 0 by 0 counts as absent, so the result is null and snackbarOffset
+    // follows it.
+    private static IntPoint computeFabOffset(MeasureScope measureScope, IntSize fabPlaceable, int fabPosition, int layoutWidth, int startInset, int endInset, float margin) {
+        if (isEmpty(fabPlaceable)) {
+            return null;
+        }
         final int fabWidth = fabPlaceable.width;
-
-        final IntPoint fabOffset;
-        final int fabPosition = this.fabPosition;
-        // A FAB measured as 0 by 0 counts as absent, so fabOffset stays null and snackbarOffset
-        // follows it.
-        if (fabWidth == 0 && fabPlaceable.height == 0) {
-            fabOffset = null;
+        final int xPosition;
+        // Picks the FAB x position. Position 0 puts it at the start edge and 2 or 3 at the end
+        // edge, mirrored when the direction is not Ltr; any other value centres it between the
+        // insets. With a width of 400, a 56 px FAB, no insets and a 16 px margin, position 0
+        // in Ltr gives 16, position 2 gives 328 and position 1 gives 172.
+        if (fabPosition != 0 && fabPosition != 2 && fabPosition != 3) {
+            xPosition = ((layoutWidth - fabWidth + startInset - endInset) / 2);
         } else {
-            final int fabHeight = fabPlaceable.height;
-            final int xPosition;
-            // Picks the FAB x position. Position 0 puts it at the start edge and 2 or 3 at the end
-            // edge, mirrored when the direction is not Ltr; any other value centres it between the
-            // insets. With a width of 400, a 56 px FAB, no insets and a 16 px margin, position 0
-            // in Ltr gives 16, position 2 gives 328 and position 1 gives 172.
-            if (fabPosition != 0) {
-                if (fabPosition != 2 && fabPosition != 3) {
-                    xPosition = ((layoutWidth - fabWidth + startInset - endInset) / 2);
-                } else if (measureScope.getLayoutDirection() != LayoutDirection.Ltr) {
-                    xPosition = (measureScope.roundToPx(margin) + startInset);
-                } else {
-                    xPosition = ((layoutWidth) - (measureScope.roundToPx(margin)) - (fabWidth) - (endInset));
-                }
-            } else if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
+            // The FAB sits at the start formula exactly when "position is 0" agrees with
+            // "direction is Ltr"; every other combination uses the end formula.
+            final boolean atStart = (fabPosition == 0) == (measureScope.getLayoutDirection() == LayoutDirection.Ltr);
+            if (atStart) {
                 xPosition = ((measureScope.roundToPx(margin)) + (startInset));
             } else {
                 xPosition = ((layoutWidth) - (measureScope.roundToPx(margin)) - (fabWidth) - (endInset));
             }
-            // The second value holds the FAB height, not a y coordinate; ScaffoldPlacement works
-            // out the y from snackbarOffset.
-            fabOffset = new IntPoint(xPosition, fabHeight);
-        }
-
-        final IntSize bottomBarPlaceable = ((Measurable) Lists.first(measureScope.subcompose(ScaffoldSlot.BottomBar, this.bottomBarContent))).measure(looseConstraints);
-
-        final boolean bottomBarEmpty = (bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0);
-        final Integer snackbarOffset;
+        }
+        // The second value holds the FAB height, not a y coordinate; ScaffoldPlacement works
+        // out the y from snackbarOffset.
+        return new IntPoint(xPosition, fabPlaceable.height);
+    }
+
+    // Distance from the layout bottom to the FAB top, or null without a FAB. Above a non-empty
+    // bottom bar, unless fabPosition is 3, it is FAB height plus bar height plus margin, for
+    // example 56 + 80 + 16 = 152. Otherwise the bottom inset replaces the bar height.
+    private static Integer computeSnackbarOffset(MeasureScope measureScope, DecayBehavior insets, IntPoint fabOffset, int fabPosition, IntSize bottomBarPlaceable, boolean bottomBarEmpty, float margin) {
         if (fabOffset == null) {
-            snackbarOffset = null;
+            return null;
+        }
+        final int fabOffsetY = fabOffset.y;
+        if (!bottomBarEmpty && (fabPosition != 3)) {
+            return (fabOffsetY + bottomBarPlaceable.height) + (measureScope.roundToPx(margin));
+        }
+        return (fabOffsetY + (measureScope.roundToPx(margin))) + insets.bottomInset(measureScope);
+    }
+
+    // Distance from the layout bottom to the snackbar top; see where invoke calls this.
+    private static int computeBottomBarOffset(MeasureScope measureScope, DecayBehavior insets, IntSize snackbarPlaceable, Integer snackbarOffset, IntSize bottomBarPlaceable, boolean bottomBarEmpty) {
+        if (snackbarPlaceable.height == 0) {
+            return 0;
+        }
+        final int stackBase;
+        if (snackbarOffset != null) {
+            stackBase = snackbarOffset;
+        } else if (!bottomBarEmpty) {
+            stackBase = bottomBarPlaceable.height;
         } else {
-            final int fabOffsetY = fabOffset.y;
-            // Distance from the layout bottom to the FAB top. Above a non-empty bottom bar, unless
-            // fabPosition is 3, it is FAB height plus bar height plus margin, for example 56 + 80
-            // + 16 = 152. Otherwise the bottom inset replaces the bar height.
-            snackbarOffset = (!bottomBarEmpty && (fabPosition != 3)) ? ((fabOffsetY + bottomBarPlaceable.height) + (measureScope.roundToPx(margin))) : ((fabOffsetY + (measureScope.roundToPx(margin))) + insets.bottomInset(measureScope));
-        }
-
-        // Distance from the layout bottom to the snackbar top, or 0 when the snackbar has no
-        // height. The snackbar stacks on the FAB offset if there is one, else on the bottom bar or
-        // the bottom inset: with no FAB, an 80 px bar and a 48 px snackbar give 128.
-        final int bottomBarOffset = snackbarPlaceable.height == 0 ? 0 : ((snackbarOffset != null ? snackbarOffset : (!bottomBarEmpty ? bottomBarPlaceable.height : insets.bottomInset(measureScope))) + snackbarPlaceable.height);
-
-        final IntSize floatingToolbarPlaceable = ((Measurable) Lists.first(measureScope.subcompose(ScaffoldSlot.FloatingToolbar, this.floatingToolbarContent))).measure(ConstraintsKt.offset(looseConstraints, -startInset - endInset, -bottomInset));
-
-        // True when the floating toolbar measured 0 by 0; ScaffoldPlacement places the toolbar
-        // only when this is false.
-        final boolean hasBottomPadding = floatingToolbarPlaceable.width == 0 && floatingToolbarPlaceable.height == 0;
-
-        final InsetPadding paddingProvider = new InsetPadding(insets, measureScope);
-        // An empty top or bottom bar falls back to the window inset for that side; otherwise the
-        // bar's height in dp is the padding. Start and end always come from the insets.
-        final float contentTop = (topBarPlaceable.width == 0 && topBarPlaceable.height == 0) ? paddingProvider.calculateTopPadding() : measureScope.toDp(topBarPlaceable.height);
-
-        final float contentBottom = bottomBarEmpty ? paddingProvider.calculateBottomPadding() : measureScope.toDp(bottomBarPlaceable.height);
-
-        final float contentStart = InsetPaddingKt.startPadding(paddingProvider, measureScope.getLayoutDirection());
-
-        final float contentEnd = InsetPaddingKt.endPadding(paddingProvider, measureScope.getLayoutDirection());
-
-        final PaddingValuesImpl padding = new PaddingValuesImpl(contentStart, contentTop, contentEnd, contentBottom);
-        // Must be written before the main content is subcomposed below, so that content reading
-        // ScaffoldInsets in this pass sees the new padding.
-        this.measureState.paddingState.setValue(padding);
-
-        final IntSize mainPlaceable = ((Measurable) Lists.first(measureScope.subcompose(ScaffoldSlot.MainContent, this.mainContent))).measure(looseConstraints);
-
-        // scaffoldFlags fills ScaffoldPlacement's fabPosition parameter. The start, end, top and
-        // bottom insets fill fabStart, fabEnd, fabTop and fabBottom.
-        return measureScope.layout(layoutWidth, layoutHeight, Maps.EmptyMap, new ScaffoldPlacement(mainPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, insets, measureScope, layoutHeight, bottomBarOffset, bottomBarPlaceable, hasBottomPadding, floatingToolbarPlaceable, this.scaffoldFlags, startInset, endInset, topInset, bottomInset, fabOffset, popupPlaceable, fabPlaceable, snackbarOffset));
+            stackBase = insets.bottomInset(measureScope);
+        }
+        return stackBase + snackbarPlaceable.height;
     }
 
 }
